A search tab whose query is "streaming_end_date" always lists contents that expire within the next 24 hours, and there is no way to ask for a longer or shorter period. Let a tab state the period in whole hours, written as "streaming_end_date:72h", so that a three-day "ending soon" tab is possible. The plain query must keep its 24-hour result, and unsupported queries must still fail as they do now.

The `when` on `tab.searchQuery` knows exactly one string, "streaming_end_date", and everything else throws `IllegalArgumentException`. The request behind that string has a fixed upper bound, `lt = "now+24h"`, next to `gt = "now"`. `requestStreamingEndDate` already takes `page` and `limit` as parameters, but the length of the period is buried in a literal. A tab therefore cannot ask for three days, although only the number in that bound would differ.

I want the period to travel in the search query, because that string is what already selects the request. A separate branch for each period, such as one for 48 hours and one for 72, would need new code for every value. A constructor parameter would be worse: the injection factory builds this view model from the tab, the repository and the scheduler provider only, so that signature should stay as it is. Instead, `requestStreamingEndDate` gets an `hours` parameter with a default of 24, and a small parser reads the number from the longer form of the query. The exact string "streaming_end_date" keeps its own branch and relies on the default.

With "streaming_end_date", the upper bound is "now+24h" under the present lines, and it is still "now+24h" afterwards. With "streaming_end_date:72h", the present lines reach the `else` branch and throw, so the tab ends in `onError` with no contents. Under the new lines the parser returns 72 and the bound becomes "now+72h". The server probably accepts any hour count in that expression, since it has the same shape as the present one, but this should be checked once against the real search endpoint.

The parser has to be strict, because a loosely read number would turn a configuration mistake into a strange search. I accept whole hours from 1 to 999 without leading zeros, and the whole query must match. "streaming_end_date:0h" would describe an empty range, so it is rejected, as are "streaming_end_date:-5h", "streaming_end_date:72" and an unrelated query. All of these throw the same message-less `IllegalArgumentException` as today, still inside `fromCallable`, so the failure goes to `onError` instead of escaping from `loadData`. The parser takes a nullable string because the present `when` would also send a null query to `else`, and that outcome should not change. The comment above `fromCallable` names the single supported query, so it has to describe both forms, and the KDoc of the request function has to mention `hours`.

A longer period can match more contents, but the default `limit` remains 30 and the default `page` remains 1, so a tab with a long period may show only part of the matches. I leave that alone, since the period is a separate concern from paging. A test should capture the request given to `searchContents` and pin the bound "now+24h" for the plain query and "now+72h" for the 72-hour one. It should also check that 1 and 999 hours are accepted, and that 0, 1000 and a missing "h" deliver an error without calling the repository.

@@ -106,12 +106,15 @@
                 progressRSink.value = true
             }
             // The request is built inside fromCallable, so a searchQuery other than
-            // "streaming_end_date" throws IllegalArgumentException into onError. That clears
-            // progress and posts a TFError rather than throwing from loadData.
+            // "streaming_end_date" or its form with hours, such as "streaming_end_date:72h",
+            // throws IllegalArgumentException into onError. That clears progress and posts a
+            // TFError rather than throwing from loadData.
             Single.fromCallable {
                 val request = when (tab.searchQuery) {
                     "streaming_end_date" -> requestStreamingEndDate()
-                    else -> throw IllegalArgumentException()
+                    else -> requestStreamingEndDate(
+                        hours = parseStreamingEndHours(tab.searchQuery)
+                    )
                 }
                 request
             }.flatMap { catalogsRepository.searchContents(it) }
@@ -138,13 +141,25 @@
     }
 
     /**
-     * With the defaults this asks for page 1 of 30 items. The single range query keeps contents
-     * whose window_end falls between now and 24 hours later at UTC+09:00, sorted by episode number
-     * in descending order.
+     * Reads the hours from a query such as "streaming_end_date:72h". Only whole hours from 1 to 999
+     * without leading zeros are accepted; any other query throws IllegalArgumentException.
+     */
+    private fun parseStreamingEndHours(searchQuery: String?): Int {
+        val pattern = Regex("streaming_end_date:([1-9][0-9]{0,2})h")
+        val match = searchQuery?.let { pattern.matchEntire(it) }
+            ?: throw IllegalArgumentException()
+        return match.groupValues[1].toInt()
+    }
+
+    /**
+     * With the defaults this asks for page 1 of 30 items and a period of 24 hours. The single range
+     * query keeps contents whose window_end falls between now and the given number of hours later
+     * at UTC+09:00, sorted by episode number in descending order.
      */
     private fun requestStreamingEndDate(
         page: Int = 1,
-        limit: Int = 30
+        limit: Int = 30,
+        hours: Int = 24
     ): CatalogsSearchContentsRequest {
         return CatalogsSearchContentsRequest(
             page = page,
@@ -153,7 +168,7 @@
                 CatalogsSearchContentsRequest.MustRangeQuery(
                     key = "window_end",
                     gt = "now",
-                    lt = "now+24h",
+                    lt = "now+${hours}h",
                     time_zone = "+09:00"
                 )
             ),
